Graph store statistics only reach the health metrics when the fixed interval comes round. Reading them resets them, so whatever has been gathered since the last tick cannot be obtained in between, and is lost if the application goes down first. Code holding the reporter should be able to ask for the current statistics to be reported immediately, and learn whether anything was sent, since there may be no store provider yet. Such a request must not overlap a periodic report, and should give way if the calling thread is interrupted. Periodic reporting otherwise carries on as today.

The only route from the graph store to the health metrics is the body of `MetricReporter.run()`. It passes a checkpoint, takes the provider from the servlet context under `lqe.pgs.store.provider`, and pushes the result of `atomicGetAndResetMetrics()` stamped with the current time. That body lives in a private inner class and needs an `ITaskController`, so nobody holding a `PgsMetricsReporter` can trigger it. The reporter is reachable, though: `AppConfigListener` already fetches it from the servlet context under `lqe.pgs.metricsReporter`.

This matters because the read is also a reset. The counters hold only what has accumulated since the previous push, so the stretch after the last tick exists nowhere else. Suppose the interval is ten minutes, a tick lands at 12:00 and the application goes down at 12:07. Under the present code those seven minutes are never pushed. With an on-demand push at 12:07, one more `pgsstats` entry goes out, stamped 12:07 and holding exactly those minutes.

I want a public method on the reporter, `pushNow()`, that does what a tick does after its checkpoint. The lookup, the null check and the push move into it, and `run()` becomes the checkpoint followed by a call to the same method. Copying the few lines into a second path would be quicker, but then the attribute name and the way the metric is built would live in two places and could drift apart. Having callers go through `createNewRunnable` is no better: it is protected, it demands a task controller they have no reason to own, and its `run()` swallows an interruption without telling anyone.

The null provider needs an answer in the new method. A tick can simply return, because another tick follows. Someone asking for a push right now needs to know that nothing went out, so the method returns `false` when the attribute is absent and `true` once the push has completed. For example, with no provider registered, `run()` today ends without a word; afterwards it still ends quietly, since it ignores the result, while a direct caller gets `false`. A missing provider is a normal state during startup, so an exception would be too strong.

Two callers can now arrive at once, the service thread and whoever asks. The name `atomicGetAndResetMetrics` suggests that both cannot receive the same counts, so double counting is probably not the danger. Order is. A tick could take its snapshot and stall before pushing, while the on-demand call takes a later snapshot and pushes it first. Worse, the on-demand call could return during shutdown while the larger snapshot is still in the tick's hands. Holding a lock across the lookup, the snapshot and the push closes both gaps: when `pushNow()` returns `true`, any push that was already under way has finished too.

I choose a `ReentrantLock` taken with `lockInterruptibly()` over a synchronized method. The push goes to a dispatcher that may block when it is busy, probably by waiting on a bounded queue, and a second caller stuck behind it should still respond to an interrupt. `InterruptedException` is already caught in `run()`, so a tick interrupted while waiting ends the way it does now. In the public method I let it propagate, because the caller should decide what an interruption means for it. There is a small gain as well: a thread that is already interrupted when it reaches the lock stops before the counters are reset.

Some things I leave as they are. If the push itself is interrupted after the snapshot is taken, that snapshot is still lost, on both paths. The metric type, the `toString(false)` form and the timestamp taken at push time are the same expressions as before, so whatever reads the entries sees no new shape. The constructor keeps its parameters, and `AppInitializer` needs nothing new.

One consequence deserves to be stated in the Javadoc. An on-demand push resets the counters, so the next periodic entry covers only the time since that push. In the example, if the application stays up after 12:07, the 12:10 entry holds three minutes and not ten. The sum is right, but anyone calling the method often will shorten the individual samples. A caller shutting down also has to call it while the dispatcher still accepts entries, and that ordering has to be checked where the call is made.

A test can use a stub provider and a recording dispatcher. It should pin down that `pushNow()` without the context attribute returns `false` and pushes nothing, and that with a provider it returns `true` and pushes one `pgsstats` entry. It should also check that a periodic run still pushes once, and that a second caller does not take a snapshot while the first is held inside the dispatcher. Finally, interrupting that waiting caller should surface as an `InterruptedException` with the provider untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Periodically pushes graph store statistics onto an asynchronous dispatcher as pgsstats health
- * metrics. On each tick of the fixed-interval service, a MetricReporter looks up the store
- * provider in the servlet context and fetches its metrics via atomicGetAndResetMetrics. It
- * serializes them with toString(false) and pushes them stamped with the current time.
+ * metrics. On each tick of the fixed-interval service, a MetricReporter calls pushNow, which
+ * other code may also call between ticks. It looks up the store provider in the servlet context
+ * and fetches its metrics via atomicGetAndResetMetrics. It serializes them with toString(false)
+ * and pushes them stamped with the current time.
  */
 package com.ibm.team.jis.lqe.health.metrics;
 
@@ -15,11 +16,14 @@
 import com.ibm.team.integration.lqe.lib.utils.task.TaskAbortedException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletContext;
 
 /**
- * A mechanism to periodically dump the GraphStore metrics into
+ * A mechanism to dump the GraphStore metrics, periodically and
+ * on demand through {@link #pushNow()}, into
  * health metrics.  
  *
  */
@@ -27,6 +31,7 @@
 
 	private final IAsynchronousDispatcher<HealthMetric> metrics;	
 	private final ServletContext sc;
+	private final Lock pushLock = new ReentrantLock();
 	
 	
 	public PgsMetricsReporter(IAsynchronousDispatcher<HealthMetric> metrics, int repeatInterval, TimeUnit timeUnit,
@@ -52,6 +57,34 @@
 	}
 	
 
+	/**
+	 * Pushes the metrics gathered since the last push without waiting for the next tick.
+	 * The store's metrics are reset by this, so the next periodic push only covers the
+	 * time since this call.
+	 * 
+	 * @return true if metrics were pushed, false if no store provider is registered yet
+	 * @throws InterruptedException if the calling thread is interrupted
+	 */
+	public boolean pushNow() throws InterruptedException {
+		// Held from the reset to the push, so that a tick and an on-demand call push in the
+		// order of their snapshots, and no earlier snapshot is still unsent on return.
+		pushLock.lockInterruptibly();
+		try {
+			// The provider is looked up on every push rather than cached, so a provider
+			// registered after startup is picked up on the next tick. Until then, each call
+			// returns without pushing.
+			IPgsGraphStoreProvider provider = (IPgsGraphStoreProvider)sc.getAttribute("lqe.pgs.store.provider");
+			if (null == provider) {
+				return false;
+			}
+			metrics.push(new HealthMetric(HealthMetricType.pgsstats, 
+					provider.atomicGetAndResetMetrics().toString(false), System.currentTimeMillis()));
+			return true;
+		} finally {
+			pushLock.unlock();
+		}
+	}
+
 	private class MetricReporter implements Runnable {
 		private final ITaskController taskController;
 		
@@ -63,15 +96,8 @@
 			try {
 				this.taskController.checkpoint();
 				
-				// The provider is looked up on every run rather than cached, so a provider
-				// registered after startup is picked up on the next tick. Until then, each run
-				// returns without pushing.
-				IPgsGraphStoreProvider provider = (IPgsGraphStoreProvider)sc.getAttribute("lqe.pgs.store.provider");
-				if (null == provider) {
-					return;
-				}
-				metrics.push(new HealthMetric(HealthMetricType.pgsstats, 
-						provider.atomicGetAndResetMetrics().toString(false), System.currentTimeMillis()));			
+				// Without a provider nothing is pushed, and the next tick tries again.
+				pushNow();
 			} catch (TaskAbortedException | InterruptedException e) {
 				// do nothing
 			}
